The REST integration tests leave data behind. The location and parameter tests create a row and never delete it. The dictionary test deletes its row only as its last step, so any earlier failed assertion leaves the "sex" row in the database that later tests share.

The category searches are also weak. They only check that the new id is among the results. A server that ignored `search_EQ_category` and returned every row would still pass.

Every row a test creates should be removed even when the test fails. Each category search should prove that it returns only rows of the requested category.

The class starts the whole application on a random port and calls the generic endpoints through TestRestTemplate. Spring caches the application context between test methods, so all three methods most probably share one embedded database. That makes whatever one method stores visible to the next one and to any later test class that reuses the context.

Look at what each method leaves behind. `locationCreateAndSearchByCategory` posts a location with code "rest-gd" and category province, checks the search, and ends. `parameterCreateAndSearchByCategory` does the same with code "size" and category B. Neither deletes its row. `dictionaryRound` deletes its row, but only near the end with `rest.delete(path)`. If any earlier assertion fails, for example the read after the PUT no longer returning "Gender", the method stops and the dictionary row stays. That is a real isolation bug: a failure in one test quietly changes the data that every later test sees.

The second weakness is in what the category searches prove. The comment says they exercise EQ's conversion of "province" (and "B") to the enum constant. The only check, though, is `extracting(getId).contains(id)`. Take a server that drops the category filter and answers `/locations?search_EQ_category=province` with every location. The result still contains the new id, so the test passes. The test cannot tell a working filter from a missing one, which defeats its stated purpose.

For cleanup, the obvious route is a try/finally in each method. That would force me to re-indent the whole body of `dictionaryRound`, a large churn that only moves whitespace. Instead I record the resource path of each created row in a per-instance list and delete every entry in an `@After` method. JUnit 4 builds a fresh instance per test method, so the list starts empty each time and needs no clearing. `@After` runs whether the test passed or threw, which is exactly the guarantee the dictionary test lacks today.

`dictionaryRound` still deletes explicitly, because its final assertion checks that the delete worked. After that explicit delete I take the path out of the list so the `@After` hook does not delete it a second time. TestRestTemplate does not throw on error statuses, so a repeated delete would probably be harmless anyway, but removing the path keeps the intent clear. The location and parameter tests build their paths as "/locations/" + id and "/parameters/" + id, following the "/dictionarys/" + id pattern the dictionary test already uses for GET and DELETE.

For the searches, I keep the existing contains check on the new id. I then add a second assertion that every returned row carries the searched category, using `extracting(getCategory).containsOnly(...)`. `containsOnly` fails as soon as any returned element differs from the given constant, so a dropped or mistranslated filter shows up whenever the database holds a row of any other category. The category getter must exist: the server serialises the entity into the JSON the client deserialises, and the category only reaches the wire through that getter.

Here is how the two versions compare. Suppose the database holds the new province plus one location of another category, and the server ignores the filter. The current lines receive two locations, find the new id among them, and pass. The new lines receive the same two, `contains(id)` still holds, but `containsOnly(LocationCategoryEnum.province)` sees the foreign category and fails. With a correct filter, both versions receive only provinces and both pass.

The same reasoning applies to parameters with "B" and `ParameterCategoryEnum.B`. I do not create a deliberately mismatching row, because the visible code names only one constant per enum and I do not want to guess at others. The stronger check therefore depends on other categories existing in the data, which seed data and other tests probably provide. Either way it never loosens anything: every case that passes today with a correct server still passes.

Edge cases: if a POST fails and `postForObject` yields null, the test still throws before anything is recorded, as it does now, so nothing is left to clean. If the search itself errors, the row is already recorded and gets deleted. The dictionary test's last assertion, that a search on code "sex" is empty, still runs before the hook. It therefore still proves that the explicit delete worked and that the refused POST stored nothing.

The rest of the change is support. I need imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`, and the list field with a short comment and the hook. The class header currently says the two category tests "assert contains, which still holds if other rows share the category". That stays true for the id check, but the header should also state that results must carry only the searched category and that every stored row is deleted after its test.

@@ -2,8 +2,10 @@
  * Integration tests that start the application on a random port and drive the generic REST
  * endpoints over HTTP through TestRestTemplate. The dictionary test walks one record through
  * create, read, search with both link types, update, validation refusal and delete. The other two
- * check that an EQ search on the enum category finds a newly created location or parameter; they
- * assert contains, which still holds if other rows share the category.
+ * check that an EQ search on the enum category finds a newly created location or parameter and
+ * returns only rows of that category; they assert contains for the new id, which still holds if
+ * other rows share the category. Every row a test stores is deleted after the test, even when an
+ * assertion fails part way, so no test leaves data for the ones that run after it.
  */
 package live.jialing.platform.config.rest;
 
@@ -16,6 +18,10 @@
 import live.jialing.platform.config.domain.Location;
 import live.jialing.platform.config.domain.Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +37,17 @@
     @Autowired
     private TestRestTemplate rest;
 
+    // Paths of the rows the running test stored; deleteCreated removes them after the test whether
+    // it passed or failed.
+    private final List<String> created = new ArrayList<>();
+
+    @After
+    public void deleteCreated() {
+        for (String path : created) {
+            rest.delete(path);
+        }
+    }
+
     @Test
     public void dictionaryRound() {
         Dictionary dict = new Dictionary();
@@ -39,6 +56,7 @@
         dict.setCategory(DictionaryCategoryEnum.S);
         Dictionary stored = rest.postForObject("/dictionarys", dict, Dictionary.class);
         String path = "/dictionarys/" + stored.getId();
+        created.add(path);
         assertThat(rest.getForObject(path, Dictionary.class).getName()).isEqualTo("Sex");
         // Default AND needs both: "e" is contained in "Sex" and the code equals "sex", so exactly
         // the one row matches.
@@ -61,6 +79,8 @@
         // Dictionary.
         assertThat(rest.postForEntity("/dictionarys", dict, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         rest.delete(path);
+        // Already deleted here, so the cleanup after the test has nothing left to remove.
+        created.remove(path);
         // An empty result shows the delete worked and that the refused POST stored nothing.
         assertThat(rest.getForObject("/dictionarys?search_EQ_code=sex", Dictionary[].class)).isEmpty();
     }
@@ -72,10 +92,13 @@
         location.setName("Guangdong");
         location.setCategory(LocationCategoryEnum.province);
         Long id = rest.postForObject("/locations", location, Location.class).getId();
+        created.add("/locations/" + id);
+        Location[] provinces = rest.getForObject("/locations?search_EQ_category=province", Location[].class);
         // Exercises EQ's conversion of "province" to the enum constant; contains, not exact size,
         // since other tests also store provinces.
-        assertThat(rest.getForObject("/locations?search_EQ_category=province", Location[].class))
-                .extracting(Location::getId).contains(id);
+        assertThat(provinces).extracting(Location::getId).contains(id);
+        // A filter that was dropped or mistranslated would also return rows of other categories.
+        assertThat(provinces).extracting(Location::getCategory).containsOnly(LocationCategoryEnum.province);
     }
 
     @Test
@@ -85,8 +108,11 @@
         parameter.setName("Page size");
         parameter.setCategory(ParameterCategoryEnum.B);
         Long id = rest.postForObject("/parameters", parameter, Parameter.class).getId();
+        created.add("/parameters/" + id);
+        Parameter[] found = rest.getForObject("/parameters?search_EQ_category=B", Parameter[].class);
         // Same check for parameters, with "B" converted to the category constant.
-        assertThat(rest.getForObject("/parameters?search_EQ_category=B", Parameter[].class))
-                .extracting(Parameter::getId).contains(id);
+        assertThat(found).extracting(Parameter::getId).contains(id);
+        // And every result must carry that category, not just include the new row.
+        assertThat(found).extracting(Parameter::getCategory).containsOnly(ParameterCategoryEnum.B);
     }
 }
